The help screen's setup code is hard to read and review. Every access to the layout binding and to the navigator repeats the same four-line "read the field, throw if it is not yet set, then assign null" ritual. There is an odd branch that reassigns the local binding to the object it already holds. Each of the three click handlers is wrapped in a ten-line anonymous class whose only job is to pass the fragment along. The screen should keep behaving exactly as it does now, with the same failures when used too early, but the setup should read plainly.

Today, onCreateView inflates ListLayoutBinding, stores it in the binding field and then immediately checks the local listLayoutBinding for null. That check can never fire. The line just above already passes the value through Intrinsics.checkNotNullExpressionValue, and the field was assigned from that same non-null local. After the check, the method reads the field back into a second local, also named binding, checks it for null again, and only then fetches the root. Two null checks guard a value that was proven non-null one statement earlier.

onViewCreated follows the same pattern four more times, with binding, binding2, binding3 and binding4. Each of the first three copies reads this.binding, calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and then assigns null to the local. That last assignment is only there to satisfy definite assignment, because the Intrinsics call always throws. The binding4 block is the strangest. It throws on null, and otherwise sets the earlier local binding to binding4, which is the same object. Reading it, you have to convince yourself that nothing changes, and the existing comment admits as much. The navigator field gets two more copies of the same pattern around onStop and onResume.

The second awkward idiom is the listeners. The toolbar navigation click, the innerLayout click and the rowLayout click are each an anonymous View.OnClickListener. Each one declares a field holding GetHelpFragment.this, fills it in an instance initializer, and forwards to a static handler. The handlers onBackClick, openSupportSite and openNetworkTest already take the fragment and the view, so a lambda that passes this and the clicked view expresses the whole thing in one line. It captures exactly what the anonymous class captured: the enclosing fragment.

The cause of all this is mechanical translation of a late-initialized property. Every read was expanded inline instead of going through one accessor. The fix is to keep the late-init contract and spell it once. I am adding a private accessor for the binding and one for the navigator. Each reads the field, calls Intrinsics.throwUninitializedPropertyAccessException with the same property name when it is null, and otherwise returns the value. That keeps the failure identical in type and message to what the inline copies produce today. A read before onCreateView still surfaces as an UninitializedPropertyAccessException naming "binding", which matches the comment on the field.

I considered two simpler alternatives. One is dropping the checks entirely and relying on a NullPointerException. That would change the exception a caller sees when the fragment is used too early, and the field comment promises UninitializedPropertyAccessException, so I keep the check. The other is throwing an IllegalStateException by hand from the accessor. The file already uses Intrinsics for these checks, and the field comment promises that specific type, so the accessors keep calling the same Intrinsics method. In Java the accessor still needs a return after the call, because Intrinsics.throwUninitializedPropertyAccessException is declared void. Returning the local after the if block is fine, since that statement is only reached when the value is non-null.

onCreateView does not need the accessor at all. It holds the freshly inflated, non-null listLayoutBinding, so I store it in the field and use the local directly for setLifecycleOwner and getRoot. I keep the checkNotNullExpressionValue on the root with its "binding.root" message, so the one real platform-type check stays where it was. The comment about tying observed data to the view lifecycle stays attached to setLifecycleOwner.

In onViewCreated I take the binding once through the accessor into a local and reuse it for the toolbar icon, the toolbar navigation listener, innerLayout and rowLayout. Nothing between those statements writes the field. Reading it once gives the same object the four separate reads gave, and the pointless binding4 branch and its apologetic comment simply disappear. The comments that still describe behaviour stay next to the code they describe: back navigation going through the dispatcher, innerLayout opening the support site and rowLayout the network check, and the status bar colour applying to the whole activity.

The navigator follows the same approach. The Koin lookup still assigns the field on every view creation, with the same arguments. Then one accessor call yields the listener, and onStop and onResume are called on it in that order. The order matters, and the existing comment says so, so the two calls stay adjacent and in sequence. The original code read the field twice, but it was assigned once just above, so both reads saw the same instance and calling both methods on one local is equivalent.

For the listeners, the lambda parameter must not be called view, because onViewCreated already has a parameter with that name and Java forbids a lambda parameter that shadows a local. I use v. The static handlers keep their signatures and their Intrinsics.checkNotNullParameter calls, so nothing about how a click is handled changes. Only the wrapper that delivers it does. The file's header comment says the handlers are "called from small anonymous listeners", and that would become false, so I change it to describe lambda listeners. View.OnClickListener is a single-method interface, View is already imported, and no new import is needed.

Here are two concrete cases. Suppose a test drives the fragment into view and taps innerLayout while a user is signed in, so hasUser() returns true. Today the anonymous listener calls openSupportSite with the fragment, which builds the logged_in suffix and opens the support address with that query string. After the change the lambda calls openSupportSite(this, v), and the same suffix and the same launch follow. Tapping rowLayout still logs "NetworkTest" with an empty list and navigates to Ids.check_network.

The second case is the failure path. Suppose something calls into onViewCreated without onCreateView having run, leaving binding null. Today the first inline check throws UninitializedPropertyAccessException for "binding" before the toolbar is touched. After the change, requireBinding is the first statement after super.onViewCreated, and it throws the same exception with the same property name at the same point. Nothing downstream, including the navigator lookup and the status bar colour, runs in either version.

Existing tests cast the current screen to GetHelpFragment and wait for it to appear after navigating from the menu. They depend only on the class name and its being a Fragment, and both are untouched. A focused test worth keeping or adding would click both rows and the toolbar navigation icon. It should assert that the back dispatcher fires, that the NetworkTest event is logged before navigation, and that the support URL carries logged_in or logged_out according to hasUser. That would pin down that the lambdas forward to the right handlers and that no listener got swapped between innerLayout and rowLayout during the rewrite.

This touches nothing a caller depends on. The fragment's public surface, the view model wiring through ViewModelInitializer and FragmentSupplier, the Koin lookups, the analytics event name and the support URL all stay as they are. The only new members are two private accessors. The result is a view setup that reads top to bottom, one line per intent.

@@ -5,7 +5,7 @@
  * and the status bar color, so it relies on onCreateView having run first. The view model,
  * resolved lazily from Koin with the fragment as its store owner, reports whether a user is signed
  * in and holds the analytics object. Click handlers are static methods taking the fragment, called
- * from small anonymous listeners.
+ * from short lambda listeners.
  */
 package com.torvovik.yoto.menu;
 
@@ -70,6 +70,24 @@
     return (GetHelpViewModel) viewModel$delegate.getValue();
   }
 
+  // Reads the binding, throwing UninitializedPropertyAccessException before onCreateView has run.
+  private ListLayoutBinding requireBinding() {
+    ListLayoutBinding current = binding;
+    if (current == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+    return current;
+  }
+
+  // Reads the navigator, throwing UninitializedPropertyAccessException before it is fetched.
+  private PlayerListener requireNavigator() {
+    PlayerListener current = navigator;
+    if (current == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("navigator");
+    }
+    return current;
+  }
+
   private static final void onBackClick(
       final GetHelpFragment getHelpFragment, final View view) {
     Intrinsics.checkNotNullParameter(getHelpFragment, "this$0");
@@ -107,107 +125,34 @@
     ListLayoutBinding listLayoutBinding = ListLayoutBinding.inflate(inflater, viewGroup, false);
     Intrinsics.checkNotNullExpressionValue(listLayoutBinding, "inflate(inflater, container, false)");
     binding = listLayoutBinding;
-    if (listLayoutBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      listLayoutBinding = null;
-    }
     // Ties any observed data in the layout to the view's lifecycle, which ends before the
     // fragment's does.
     listLayoutBinding.setLifecycleOwner(getViewLifecycleOwner());
-    ListLayoutBinding binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      binding = null;
-    }
-    View u = binding.getRoot();
-    Intrinsics.checkNotNullExpressionValue(u, "binding.root");
-    return u;
+    View root = listLayoutBinding.getRoot();
+    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+    return root;
   }
 
   @Override
   public void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
-    ListLayoutBinding binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      binding = null;
-    }
+    ListLayoutBinding binding = requireBinding();
     binding.nestedHeader.toolbar.setNavigationIcon(ResourcesCompat.getDrawable(getResources(), Drawables.ic_back, null));
-    ListLayoutBinding binding2 = this.binding;
-    if (binding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      binding2 = null;
-    }
     // Back navigation goes through the activity's OnBackPressedDispatcher so registered callbacks
     // see it first.
-    binding2.nestedHeader.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-      final GetHelpFragment getHelpFragment;
-
-      {
-        this.getHelpFragment = GetHelpFragment.this;
-      }
-
-      @Override
-      public final void onClick(View view) {
-        onBackClick(this.getHelpFragment, view);
-      }
-    });
+    binding.nestedHeader.toolbar.setNavigationOnClickListener(v -> onBackClick(this, v));
     // Fetched from Koin with no qualifier or parameters on every view creation; a missing
     // definition makes this call fail.
     navigator = (PlayerListener) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(PlayerListener.class), null, null);
-    PlayerListener playerListener = navigator;
-    if (playerListener == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("navigator");
-      playerListener = null;
-    }
+    PlayerListener playerListener = requireNavigator();
     // onStop then onResume are called in this order on the same listener, as in the diagnostics
     // screen.
     playerListener.onStop();
-    PlayerListener playerListener2 = navigator;
-    if (playerListener2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("navigator");
-      playerListener2 = null;
-    }
-    playerListener2.onResume();
-    ListLayoutBinding binding3 = this.binding;
-    if (binding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      binding3 = null;
-    }
+    playerListener.onResume();
     // innerLayout opens the support site, and rowLayout below opens the network check.
-    binding3.innerLayout.setOnClickListener(new View.OnClickListener() {
-      final GetHelpFragment getHelpFragment;
-
-      {
-        this.getHelpFragment = GetHelpFragment.this;
-      }
-
-      @Override
-      public final void onClick(View view) {
-        openSupportSite(this.getHelpFragment, view);
-      }
-    });
-    ListLayoutBinding binding4 = this.binding;
-    if (binding4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    } else {
-      // The null check throws, so binding is only replaced when the field is set; it holds the
-      // same object as before.
-      binding = binding4;
-    }
-    binding.rowLayout.setOnClickListener(new View.OnClickListener() {
-      final GetHelpFragment getHelpFragment;
-
-      {
-        this.getHelpFragment = GetHelpFragment.this;
-      }
-
-      @Override
-      public final void onClick(View view) {
-        openNetworkTest(this.getHelpFragment, view);
-      }
-    });
+    binding.innerLayout.setOnClickListener(v -> openSupportSite(this, v));
+    binding.rowLayout.setOnClickListener(v -> openNetworkTest(this, v));
     // The status bar color is set on the activity's window, so it applies to the whole activity,
     // not just this screen.
     requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(), Colors.status_bar));
